Outgoing-server settings cannot say "nobody has decided yet whether this server needs a login". A freshly created object already answers no, and writing it into an existing account's preferences replaces a stored yes with that accidental no.

Settings whose login question is still open should be recognisable to callers. They should keep that state through a parcel, leave the account's stored answer alone when written to preferences, and no longer compare equal to settings with an explicit no. Asking whether a login is required still answers no meanwhile, and a new account's bundle still receives no.

The login flag in ThirdPartyTransportSettings is a plain boolean, and the no-argument constructor leaves it untouched, so it starts as false. False is also a meaningful answer: the server accepts mail without a login. The object therefore has no way to tell "somebody said no" from "nobody has said anything", and every method that passes the flag on treats the two as the same thing.

It matters most in copyToPreferences. It stages the shared values, then calls editor.setAuthenticationRequired with whatever the field holds, then commits. Take preferences in which the login is stored as required, and a settings object that has received a new port but no word about the login. Under the present lines the editor is handed false, and the stored yes becomes a no. Sending through a server that wants a login then probably fails, and nothing in the object explains why.

The callers I know of do answer the question. The manual provider sets true, the Mozilla provider sets either false or true depending on its path, and the fragment copies its checkbox. So this is a gap in what the type can express, not something those paths run into today. Still, each of them has to remember the call, and forgetting it silently produces a valid-looking no. I would like the type to carry that distinction itself.

The simplest alternative is to make the flag start as true. That only swaps one accidental answer for another: an open question would then overwrite a stored no. It would also alter what isAuthenticationRequired returns on a new object. Turning the field into a nullable Boolean is closer to the need, but the field is public, and any code that reads it as a primitive could then fail on unboxing. I keep the boolean as it is and put a private authenticationDecided next to it, which the setter turns on.

Since the field stays public, somebody may assign it directly and bypass the setter. I derive the state in one private method, loginState, which looks at the flag first: a true flag is always reported as required, whatever authenticationDecided says. A direct assignment of false is the one case that still looks undecided. The callers I know of go through the setter, but a search for direct assignments is worth doing before this goes in. Everything else asks loginState or isAuthenticationDecided, so the rule lives in one place.

The parcel has to carry the third state, otherwise an open question becomes a no as soon as the object passes between screens. Today writeToParcel appends 1 or 0 and the Parcel constructor reads any non-zero int as true. I keep a single int in the same last position, keep 0 for no and 1 for yes, and use 2 for undecided. The reader must change together with the writer, because under the present test a 2 would read as true. A second int would also work, but then two values would have to stay in step for no gain.

With concrete values: an untouched object now writes 0 and comes back with the flag false, exactly like one that was explicitly set to false. With the new lines it writes 2, and the constructor sets authenticationRequired to false because 2 is not LOGIN_REQUIRED, and authenticationDecided to false because 2 is LOGIN_UNDECIDED. An explicit no still writes 0 and returns as decided, and an explicit yes still writes 1.

For copyToPreferences, I only call the editor's login setter when the question is decided. In the earlier example the editor then receives the new port and the other shared values but no login value, so the stored yes should remain. This rests on the editor changing only the keys that were set on it, which is probably how it works, as with Android's own preference editors, but I want to confirm it in TransportPreferences. Reading the stored value and setting it again would avoid that dependency, yet it would turn a default into a stored answer for preferences that hold none.

copyToBundle deserves a different choice. Its bundle becomes the user data of a new Android account, so there is no earlier answer to protect, and leaving the flag out would hand the decision to whatever default the preferences apply on a missing key. I leave that call unconditional, so an undecided object exports false as it does now. The comment there should say that this is deliberate, or the asymmetry with the other write method will look like an oversight.

serverSettingsAreEqual compares the two booleans at its end, so an untouched object and an explicit no count as equal when the shared values match. Once the two behave differently on writing, that answer is misleading: one would overwrite a stored yes and the other would not. Comparing loginState gives 2 against 0 and therefore unequal, while two undecided objects remain equal, as do two with the same explicit answer. TransportSettingsActivity uses this method to compare its original settings with the current ones. The current side probably comes from the fragment, which always sets the flag, and fromPreferences goes through the setter, so an original taken from preferences is decided as well. The comparison there should give the same result as before.

isAuthenticationRequired keeps answering false while the question is open, so the fragment's checkbox is filled as it is today. A screen that wants to treat the open case differently can ask isAuthenticationDecided first. The comments also need attention: the one at the top of the file says the flag is set on the editor in both write methods, which will hold for only one of them, and the one in the Parcel constructor describes the non-zero rule.

Tests should pin down the three states in each direction. A round trip through a parcel must preserve undecided, no and yes. Writing an undecided object over preferences that hold yes must leave yes while the port changes, and writing an explicit no must replace it. The bundle export must contain false for both an undecided object and an explicit no. Equality must separate undecided from no in both call orders, and a direct assignment of true to the public field must count as decided.

@@ -1,9 +1,11 @@
 /*
  * SMTP settings of an account being set up, adding to the shared server values a flag that says
- * whether the server needs a login. The flag follows the shared values everywhere they go: it is
- * appended last in the parcel and read last, it is compared in serverSettingsAreEqual, and it is
- * set on the editor after copyToEditor in both write methods. Those write methods either commit to
- * the preferences or export to a bundle for a new Android account.
+ * whether the server needs a login. Until somebody sets the flag, the login is undecided, which is
+ * kept apart from a plain no. This state follows the shared values: it is appended last in the
+ * parcel and read last, and it is compared in serverSettingsAreEqual. The two write methods set the
+ * flag on the editor after copyToEditor, but treat an undecided login differently:
+ * copyToPreferences leaves the stored answer alone, while copyToBundle exports false, because a new
+ * Android account has no earlier answer.
  */
 package de.meldalio.mail.thirdparty.value;
 
@@ -34,16 +36,28 @@
         }
     };
 
+    // The states of the login flag, in the form in which they are written to the parcel.
+    private static final int LOGIN_NOT_REQUIRED = 0;
+    private static final int LOGIN_REQUIRED = 1;
+    private static final int LOGIN_UNDECIDED = 2;
+
     public boolean authenticationRequired;
 
+    // Turned on by setAuthenticationRequired; tells an explicit no from a flag nobody has set.
+    private boolean authenticationDecided;
+
+    /**
+     * Creates empty settings whose login is still undecided.
+     */
     public ThirdPartyTransportSettings() {
     }
 
     public ThirdPartyTransportSettings(Parcel in) {
         super(in);
-        // Read after super, because writeToParcel appends the flag after the base fields; a
-        // non-zero int reads as true.
-        authenticationRequired = in.readInt() != 0;
+        // Read after super, because writeToParcel appends the login state after the base fields.
+        int loginState = in.readInt();
+        authenticationRequired = loginState == LOGIN_REQUIRED;
+        authenticationDecided = loginState != LOGIN_UNDECIDED;
     }
 
     /**
@@ -59,7 +73,7 @@
         settings.setPassword(preferences.getPassword());
         settings.setIsGmailOAuth(preferences.isGmailOauth());
         // The Gmail flag and the login flag are both copied here, so the object mirrors everything
-        // the preferences return.
+        // the preferences return. The setter also marks the login as decided, even for a no.
         settings.setAuthenticationRequired(preferences.isAuthenticationRequired());
         return settings;
     }
@@ -71,6 +85,26 @@
 
     public void setAuthenticationRequired(boolean authenticationRequired) {
         this.authenticationRequired = authenticationRequired;
+        authenticationDecided = true;
+    }
+
+    /**
+     * Tells whether somebody has said if the server needs a login. While this is false,
+     * isAuthenticationRequired answers false and copyToPreferences keeps the stored answer.
+     */
+    public boolean isAuthenticationDecided() {
+        return loginState() != LOGIN_UNDECIDED;
+    }
+
+    /**
+     * Returns the login flag as one of the LOGIN constants. A true flag counts as decided even if
+     * the public field was assigned directly.
+     */
+    private int loginState() {
+        if (authenticationRequired) {
+            return LOGIN_REQUIRED;
+        }
+        return authenticationDecided ? LOGIN_NOT_REQUIRED : LOGIN_UNDECIDED;
     }
 
     @Override
@@ -80,7 +114,8 @@
         // is still unequal, because it is not a ThirdPartyTransportSettings.
         return super.serverSettingsAreEqual(other)
                 && other instanceof ThirdPartyTransportSettings
-                && authenticationRequired == ((ThirdPartyTransportSettings) other).authenticationRequired;
+                // Undecided is not equal to no: only a no overwrites a stored yes.
+                && loginState() == ((ThirdPartyTransportSettings) other).loginState();
     }
 
     /**
@@ -91,20 +126,24 @@
         TransportPreferences.TransportPreferencesEditor editor = preferences.edit();
         copyToEditor(editor);
         // copyToEditor stages only the shared values, so the login flag is added separately before
-        // the export.
+        // the export. An undecided login is deliberately exported as false, because a new account
+        // has no earlier answer to keep.
         editor.setAuthenticationRequired(authenticationRequired);
         // Exporting fills only target; the preferences are not changed.
         editor.exportToBundle(target);
     }
 
     /**
-     * Writes these values into the given preferences.
+     * Writes these values into the given preferences. If the login is undecided, the answer already
+     * stored there is kept.
      */
     public void copyToPreferences(TransportPreferences preferences) {
         TransportPreferences.TransportPreferencesEditor editor = preferences.edit();
         copyToEditor(editor);
         // Set before commit, so the flag is stored in the same write as the shared values.
-        editor.setAuthenticationRequired(authenticationRequired);
+        if (isAuthenticationDecided()) {
+            editor.setAuthenticationRequired(authenticationRequired);
+        }
         editor.commit();
     }
 
@@ -112,6 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Appended last, after all base fields, to match the read order in the Parcel constructor.
-        dest.writeInt(authenticationRequired ? 1 : 0);
+        // One int carries all three states, so an undecided login stays undecided.
+        dest.writeInt(loginState());
     }
 }
